The component accepts any Context, but several providers later cast the held context to Application. Passing an Activity or another non-application context fails only later, with a ClassCastException deep inside the first obtain call. It should accept ordinary contexts and reject unusable ones clearly at construction.

Today the constructor wraps whatever Context it receives in a WeakReference. Several providers, such as provideUrlsProvider and provideSharedPreferences, then cast applicationContext.get() to Application. Talsano passes getApplicationContext(), and the persistence tests pass an application object, so the current callers work. Any other caller that passes an Activity gets a component that builds fine. The first obtainPersistenceManager call then throws a ClassCastException from provideSharedPreferences, far from the real mistake. Holding the Activity weakly has a second problem: once that Activity has been garbage collected, get() returns null and the providers quietly keep their fields empty.

I want the constructor to resolve context.getApplicationContext() and keep that. Then an Activity, a Service or a wrapper all collapse to the Application the providers expect. getApplicationContext() can return null early in an Application's lifecycle, so in that case I fall back to the context itself. If the resolved context is still not an Application, the later casts would fail anyway. Throwing an IllegalArgumentException that names the actual class at construction is clearer than a late cast failure. I prefer this to softening every cast site with instanceof checks. Those checks would spread the same rule over several providers and turn a programming error into silent nulls.

The comment in provideUrlsProvider claims the cast throws unless the held context is an Application and relies on Talsano's behaviour. With the constructor enforcing the rule, that comment has to say the cast cannot fail and that get() is null only once the reference is cleared. The constructor's own comment should say what it accepts.

Take an Activity passed in. Today construction succeeds, and obtainPersistenceManager throws a ClassCastException. With the change, its application context is stored and obtainPersistenceManager returns a working manager. Now take a bare wrapper whose getApplicationContext() returns itself. Today the failure is the same late ClassCastException. With the change, the constructor throws an IllegalArgumentException naming the wrapper's class. The existing callers pass an Application, which resolves to itself, so they behave exactly as before. A test should cover the Activity case and the rejection message.

@@ -122,10 +122,23 @@
     private TargetingTimer targetingTimer;
 
     /**
-     * Builds nothing; all construction is deferred to the first obtain or provide call.
+     * Builds nothing; all construction is deferred to the first obtain or provide call. Any
+     * Context is accepted and reduced to its application context, which must be an Application
+     * because several providers cast it; anything else is rejected here rather than later.
      */
     public TalsanoComponent(@NonNull Context context, boolean loggerEnabled) {
-        applicationContext = new WeakReference<>(context);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // getApplicationContext() can return null while an Application is still attaching
+            // its base context; fall back to the context itself in that case.
+            appContext = context;
+        }
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException(
+                    "TalsanoComponent needs a Context that resolves to an Application, got "
+                            + appContext.getClass().getName());
+        }
+        applicationContext = new WeakReference<>(appContext);
         this.loggerEnabled = loggerEnabled;
     }
 
@@ -295,8 +308,8 @@
 
     private synchronized ApiUrlsProvider provideUrlsProvider() {
         if (urlsProvider == null) {
-            // The held context must be an Application or the cast throws ClassCastException;
-            // Talsano passes getApplicationContext().
+            // The constructor only keeps a context that is an Application, so this cast cannot
+            // throw; get() still returns null once the reference has been cleared.
             Application context = (Application) applicationContext.get();
             urlsProvider = new ApiUrlsProvider(context, provideWorkspaceKeyProvider(), provideLogger());
         }
